Nurse item types arrive in whatever order the server sends them. Each carries a display index, but it is stored as text and the bean offers no way to order by it. Callers need the list in index order, and sorting the text themselves would put "10" before "2". Provide an index-ordered view of the list. Items with a missing or non-numeric index should go last, and the received list should stay untouched.

The outer bean keeps the item types in `data`, an `ArrayList` created empty during construction. `getData` hands back that same list without a copy. `NurseItemType` stores `nurseItemTypeIndex` as a `String`, and nothing in the class reads it apart from its accessor. Any screen that wants the types in display order has to parse the index itself. The easy shortcut of comparing the strings gives a lexical order, so "10" sorts before "2".

I want a method on the outer bean that returns a new list sorted by the numeric value of the index. Returning a copy matters: `getData` exposes the live list, and some callers probably rely on the order as received, so sorting in place would change what they see. I am not naming the method as a getter, and the parse helper is private and static. A getter could be picked up as an extra property if the bean is ever serialized through its accessors, and the stored format must not change. For the same reason I am not adding a parsed numeric field to `NurseItemType`. The existing `getData`, `setDatas` and all the item accessors stay as they are.

The comparison parses each index with `Long.valueOf` after trimming, which matches the `long` type already used for `id`. A null index gives no key, and so does text that fails to parse, such as "abc" or "1.5". Items without a key compare equal to each other and come after every numbered item. `Collections.sort` is stable, so ties keep their received order. Equal indexes keep it too. If `setDatas` was given null, or a parser stored null for a missing `data`, the method returns an empty list instead of failing inside the `ArrayList` copy constructor. A null element inside the list would still fail, just as it would for any caller reading its fields. I am not guarding that separately.

Take four items whose indexes arrive as "10", "2", null and "abc". Today `getData` gives them in exactly that order. A naive string sort puts "10" before "2" and has to decide where null goes. The new method gives "2", "10", null, "abc". The two unparseable ones stay in their received order at the end, and `getData` still returns the original four-item order afterwards. Indexes " 3" and "3" both parse to 3 and keep their relative order.

A test should cover several things. It should check numeric rather than lexical ordering, and that null and non-numeric indexes go last in stable order. It should check that the returned list is a different instance and that `getData` is unchanged. Finally it should check that a bean with `setDatas(null)` yields an empty list. The change needs imports for `Collections` and `Comparator`. It uses an anonymous comparator, in keeping with the file's explicit generic style (`new ArrayList<NurseItemType>()`).

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NurseItemTypeListBean extends ZBaseBean implements Serializable {
@@ -109,6 +111,44 @@
     }
 
     /**
+     * Returns a new list with the items of data ordered by the numeric value of their
+     * nurseItemTypeIndex. Items whose index is null or not a whole number come after all
+     * numbered items. Items with equal keys keep their order from data, which is left unchanged.
+     */
+    public List<NurseItemType> sortedByIndex() {
+        if (data == null) {
+            return new ArrayList<NurseItemType>();
+        }
+        List<NurseItemType> sorted = new ArrayList<NurseItemType>(data);
+        Collections.sort(sorted, new Comparator<NurseItemType>() {
+            @Override
+            public int compare(NurseItemType a, NurseItemType b) {
+                Long ka = parseIndex(a.getNurseItemTypeIndex());
+                Long kb = parseIndex(b.getNurseItemTypeIndex());
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                if (kb == null) {
+                    return -1;
+                }
+                return ka.compareTo(kb);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared at the end but still initialised to an empty list during construction, before any
      * getter can run. getData returns this list itself, not a copy.
      */
